The conditional user property and user property reads always hand the service a fixed 5000L when they wait for a result, so an embedding app cannot make them give up sooner or wait longer. Callers should be able to choose this wait when creating the bridge, with today's value kept as the default.

Both W and d0 call E on the service's executor with an AtomicReference, the literal 5000L, a label and a task. They then read the reference and treat null as a timeout, logging "Timed out waiting for …" and returning an empty result. The timeout messages suggest that the 5000L is probably the bound on that wait. Because it is a literal at both call sites, every caller gets the same bound. A host that reads properties on a latency-sensitive path cannot shorten it, and one that tolerates slow startup cannot lengthen it.

I want the bound fixed at construction as a final field that both reads use. A public setter would let the value change while another thread is inside W or d0, and it does not match the rest of the class, whose fields are final and set once in the constructor. A shared constant would only give the literal a name and still could not be configured. So the existing one-argument constructor delegates to a new two-argument one with 5000L. Existing callers keep exactly the value E receives today. Both E calls pass the field instead of the literal, and the W comment that names 5000L has to be corrected.

The new constructor runs y_2.h(service) first, as the old one did, so a null service fails the same way. It then rejects a non-positive timeout with IllegalArgumentException, because a zero or negative wait could only ever produce the timeout branch. The guards for the worker thread and the main thread run before the wait and do not depend on the timeout. d0 keeps its filtering of null values as it is.

For example, new AnalyticsServiceImpl(service) followed by W("app", "") hands E the values (ref, 5000L, "get conditional user properties", task), just as it does now. With new AnalyticsServiceImpl(service, 2000L), the same call hands E 2000L, and d0 hands E 2000L as well. new AnalyticsServiceImpl(service, 0L) throws before anything is cached. A test should pin the default of 5000L, a custom value reaching both E calls, and the rejection of 0 and of negative values.

@@ -41,9 +41,22 @@
     public final X0_2 delegate;
     public final u0_2 service;
 
+    /**
+     * Handed to the service's E component by W and d0 in place of the former fixed 5000L.
+     */
+    private final long readTimeoutMillis;
+
     public AnalyticsServiceImpl(final u0_2 service) {
+        this(service, 5000L);
+    }
+
+    public AnalyticsServiceImpl(final u0_2 service, final long readTimeoutMillis) {
         y_2.h(service);
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive");
+        }
         this.service = service;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Read once here, so methods using delegate do not see a later change to service.K; b0
         // reads service.K again on each call.
         X0_2 event = service.K;
@@ -74,9 +87,10 @@
             AtomicReference atomicReference = new AtomicReference();
             r0_2 executor2 = service.E;
             u0_2.l(executor2);
-            // E receives the reference, 5000L, a label and an A0_2 task built from the delegate,
-            // the reference, origin and prefix; the list is read only after E returns.
-            executor2.E(atomicReference, 5000L, "get conditional user properties", new A0_2(event, atomicReference, origin, prefix));
+            // E receives the reference, readTimeoutMillis (5000L unless the constructor was given
+            // another value), a label and an A0_2 task built from the delegate, the reference,
+            // origin and prefix; the list is read only after E returns.
+            executor2.E(atomicReference, readTimeoutMillis, "get conditional user properties", new A0_2(event, atomicReference, origin, prefix));
             List list = (List) atomicReference.get();
 
             // A reference still null after E returns is logged as a timeout and answered with an
@@ -179,7 +193,7 @@
             u0_2.l(taskExecutor2);
             // Same wait pattern as W, with a P0_2 task that also receives includeInternal, which
             // the timeout log below reports.
-            taskExecutor2.E(atomicReference, 5000L, "get user properties", new P0_2(controller, atomicReference, origin, prefix, includeInternal));
+            taskExecutor2.E(atomicReference, readTimeoutMillis, "get user properties", new P0_2(controller, atomicReference, origin, prefix, includeInternal));
             List properties = (List) atomicReference.get();
 
             if (properties == null) {
